The share button on the points-item detail page does nothing when tapped. Users should be able to share the item from there, sending its name and subtitle as plain text through the system share sheet. Taps made before the detail has loaded should be ignored.

The fragment implements the detail view's listener, and `onShareGoods` is one of its callbacks. Its body is empty, so a tap on the share control in the detail view, which probably calls this method, has no effect. The other callbacks do real work. The favorite callback, for example, reads the saved detail object and queues a request. Sharing is one of several actions on the page that are wired up but do nothing.

The plain Android route is an `ACTION_SEND` intent with type "text/plain" and an `Intent.createChooser` wrapper. `Intent` is already imported here, so no new dependency is needed. The chooser also avoids failing when no single default app exists. The text should come from the detail that was already fetched. The favorite callback reads `mGoodsDetailJsonObject`, and I expect that object to hold the gift whose nested "goods" object carries "name" and "subtitle", since those are the fields the header shows. I leave out the points price, because any unit label for it would be a resource I cannot rely on. I also add no link, because the page has no URL for the item. I put the text-building in a small private helper so the callback stays short and the null handling sits in one place.

For edge cases, the detail may not have arrived yet, or it may lack a "goods" object. The helper then returns null, `TextUtils.isEmpty` catches that, and the tap is ignored, the same way the favorite callback ignores early taps. An empty subtitle is dropped so the text does not end in a stray newline. The chooser title is null, which the platform accepts, so no new string resource is needed. Nothing else in the fragment changes. The favorite, cart and comment paths stay as they are.

Here are two examples, assuming the loaded detail has a goods name "Tea" and subtitle "500g". Today a tap does nothing. With the change the share sheet opens with the text "Tea\n500g" and the subject "Tea". With the same name and an empty subtitle, the text is just "Tea". Before the detail loads, a tap still does nothing. A test should cover all three cases.

@@ -135,6 +135,17 @@
 
     @Override
     public void onShareGoods(View v) {
+        // Shares the goods name and subtitle as plain text. Before the detail has loaded, the tap
+        // is ignored.
+        String shareText = buildShareText(mGoodsDetailJsonObject);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mGoodsDetailJsonObject.optJSONObject("goods").optString("name"));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private boolean isLoadedData = false;
@@ -673,6 +684,19 @@
     }
 
     /**
+     * Returns the nested goods name, followed by its subtitle on a new line when there is one, or
+     * null when the detail or its "goods" object is missing.
+     */
+    private String buildShareText(JSONObject detail) {
+        if (detail == null || detail.optJSONObject("goods") == null) {
+            return null;
+        }
+        JSONObject goods = detail.optJSONObject("goods");
+        String subtitle = goods.optString("subtitle");
+        return TextUtils.isEmpty(subtitle) ? goods.optString("name") : goods.optString("name") + "\n" + subtitle;
+    }
+
+    /**
      * The detail's "feature" controls the quantity row: "subscribe" hides it, and any other value
      * shows it. Price is set from consume_score, and the name and subtitle come from the nested
      * "goods" object.
